The plan history list reads its category data from the cache only when the adapter is created. If that data arrives or changes later, the rows keep missing or outdated covers. Let the owning screen make an existing adapter pick up the current cached categories and redraw its rows.

The adapter reads PlanHelp.key_planTypes from mCache inside its init block, and the header comment confirms that every later bind uses the list obtained there. If the cache is empty or holds "{}" at that moment, savePlanTypeList stays null and each row skips its cover and progress. Nothing in this loading code runs a second time, so a cache filled a moment later does not help an adapter that already exists.

I move the cache read into a private loadPlanTypes, which init calls, and add a public refreshPlanTypes that calls it and then notifyDataSetChanged. Reading the cache on every bind would also give fresh covers, but it would repeat the lookup and the JSON parsing for each row while scrolling. Building a new adapter works too, but then the screen has to attach it and set its click listener again, as PlanHistoryActivity does after construction. An explicit call keeps the cost at one read per refresh, and construction does the same work as before.

Suppose the cache is empty at construction and later holds JSON with three categories. Under the present lines savePlanTypeList remains null for the life of the adapter. With the new method, one call assigns the three categories and requests a rebind. In the opposite case, where three categories are loaded and the cache has since become "{}", the condition skips the assignment, so the three stay in use. I prefer that to dropping covers that still work, and the comment says so.

Malformed JSON still makes JSON.parseObject throw during construction, and it would now do the same from a refresh; I leave that error visible to the caller. Because the method notifies the RecyclerView, it belongs on the main thread. A test should pin down three things: a refresh after the cache is filled replaces a null list, a refresh against "{}" keeps the loaded list, and each refresh notifies observers once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saving plans in a RecyclerView, one row per plan, with name, target and saved
  * amounts, date range, a state sign, a category cover and a saved-percentage bar. At construction
- * it reads the plan category list from the cache once, and every later bind uses that same list
- * for covers. Binding stops on the first failing field, and the catch then clears the cover and
+ * it reads the plan category list from the cache, and every later bind uses that same list
+ * for covers until refreshPlanTypes reads the cache again.
+ * Binding stops on the first failing field, and the catch then clears the cover and
  * progress so a reused row does not keep another plan's values. A click handler is attached during
  * binding, so rows bound before setOnItemClickListener is called get none.
  */
@@ -44,6 +45,22 @@
      * cover and progress.
      */
     init {
+        loadPlanTypes()
+    }
+
+    /**
+     * Reads the plan categories from the cache again and rebinds all rows. Call it on the main
+     * thread after the cached categories have changed.
+     */
+    fun refreshPlanTypes() {
+        loadPlanTypes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty cache value or "{}" leaves savePlanTypeList as it was.
+     */
+    private fun loadPlanTypes() {
         val asString = mCache.getAsString(PlanHelp.key_planTypes)
         if (!TextUtils.isEmpty(asString) && "{}" != asString) {
             val planSummerInfo:PlanSummerInfo = JSON.parseObject(asString, PlanSummerInfo::class.java)
